The integer-string check accepts every string that Integer.parseInt can read, so "-5" and "0" pass just as "42" does. For a field such as an id or a count that is too loose, and a spec author has no way to ask for less. We want to be able to create the check with a lower limit, or with a lower and an upper limit, both inclusive. Numbers outside the limits should give false, like text that is not a number. Limits in the wrong order should be refused at creation. Without limits, nothing should change.

The predicate behind ::integer-string casts its argument to String, hands it to Integer.parseInt and returns the number. Anything that throws on the way, a malformed string, a null or a value of another type, lands in the catch block and gives false. The question it answers is therefore whether the text is an int at all. That is a fair default, but it is the only question the class can answer, because it holds no state and takes nothing when it is created.

The gap shows as soon as the number has a meaning. With the present lines "-5" gives -5, and a number is truthy in Clojure, so the string passes. "0" gives 0, which also passes, as the comment in the method points out. For an id or a count, one or both of those are probably wrong, and a spec author who wants to rule them out has to write a second function that parses the same text again.

I want the limits to belong to the predicate object and not to the call. A spec predicate is called with one argument, the value under test, so a second argument to invoke would never be supplied by spec itself. Taking the limits in the constructor keeps invoke(Object s) as it is and lets two specs hold two differently limited instances side by side.

The other route is a separate class for limited integers. It would have to repeat the cast, the parse and the catch-all, and the two copies could drift apart on what counts as an integer string. The existing class is final, so a subclass is not available without opening it up. The rule differs only in one comparison after the parse, so keeping it in the same class is smaller and leaves a single definition of readable text.

The no-argument form has to stay. The namespace initialiser creates this predicate with no arguments and places the object in a tuple, so that expression must compile and the object must behave as it does now. Once I declare any constructor, Java stops supplying the implicit one, so I write it out explicitly. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and since every int lies between those two, the range comparison can never reject anything for it.

Beside it I add a form with only a lower limit and one with both. The lower limit alone is the likely case for ids, and making the author spell out Integer.MAX_VALUE each time would be noise. An upper limit alone can still be expressed by passing Integer.MIN_VALUE as the lower one, so I do not need a further form, which would in any case clash with the single-int signature.

Both limits are inclusive. That reads naturally for "from 1 to 10", and it is also what lets the unlimited case be expressed with the extreme int values; an exclusive upper limit would shut out Integer.MAX_VALUE itself. In the method I keep the parsed value in a local, return false when it is below min or above max, and otherwise return the number. False is the same answer the catch block gives, so a caller sees one kind of rejection, whatever the cause.

Worked through with values: created with a lower limit of 1, the predicate gets "-5", parses -5, finds it below 1 and returns false, where the present lines return -5. "42" parses to 42 and comes back as 42 under both. Created with 1 and 10, "42" gives false and "10" gives 10. With a lower limit of 0, "0" still gives 0, which is truthy, so zero is accepted when the author asks for it.

Limits in the wrong order need a decision. If min is greater than max, no number can satisfy the comparison and the predicate would quietly reject everything. That is an error in the spec and not in the data, so the constructor throws IllegalArgumentException with both values in the message. It happens outside the try block in invoke, so the catch-all cannot swallow it. Equal limits are legitimate and accept exactly one number.

Text beyond the int range needs no new handling. "2147483648" makes parseInt throw, so it gives false now and will give false with any limits. The limits are ints for the same reason: a wider type would suggest a reach the parse does not have. The comments do need attention, though. The one in the method says plainly that "42" gives 42, which holds only where the limits allow it, and the opening description of the file should mention that limits are possible.

A test should pin the unlimited form first: "42", "-5" and "0" return their numbers, while "4x", null and a non-String return false, and the two extreme int values pass. Then, with limits 1 and 10, it should check "0", "1", "10" and "11", because an off-by-one error at the edges is the likeliest mistake. A lower limit alone should still accept "2147483647". Finally, a reversed pair such as 10 and 1 should throw on creation, before any value is checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the classes that back the developer spec namespace. The loading function requires
  * clojure.spec.alpha under a bound class loader, and a second function records the namespace in
- * *loaded-libs*, which must run in a transaction for commute. One function parses integer strings.
+ * *loaded-libs*, which must run in a transaction for commute. One function parses integer strings,
+ * and can be created with limits that the parsed number has to keep to.
  * The remaining classes subclass predicate helpers, and each one's behaviour comes from its
  * superclass plus the key names passed to its constructor.
  */
@@ -46,14 +47,52 @@
     }
 }
 
-/** ::integer-string: (fn [s] (try (Integer/parseInt s) (catch Exception e false))) */
+/**
+ * ::integer-string: (fn [s] (try (Integer/parseInt s) (catch Exception e false)))
+ *
+ * <p>An instance can also be created with limits, both inclusive. A string whose number lies
+ * outside them gives false, just like a string that is not a number.
+ */
 final class specs$fn__49142 extends AFunction {
+    private final int min;
+    private final int max;
+
+    /** No limits: every string that Integer.parseInt reads is accepted. */
+    specs$fn__49142() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lower limit only, as for ids and counts. A limit of 1 accepts "1" and rejects "0" and "-5".
+     */
+    specs$fn__49142(int min) {
+        this(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lower and upper limit. Equal limits accept exactly one number.
+     */
+    specs$fn__49142(int min, int max) {
+        if (min > max) {
+            // No string could ever pass, so the mistake is in the spec and not in the data.
+            throw new IllegalArgumentException("Lower limit " + min + " is above upper limit " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     public Object invoke(Object s) {
         try {
-            // "42" gives 42 and "4x" gives false. null throws NumberFormatException and a
-            // non-String throws ClassCastException, and both are caught, giving false. Any parsed
-            // number, 0 included, is truthy in Clojure, because only nil and false are falsy.
-            return Integer.parseInt((String) s);
+            // "42" gives 42 if the limits allow it, and "4x" gives false. null throws
+            // NumberFormatException and a non-String throws ClassCastException, and both are
+            // caught, giving false.
+            int n = Integer.parseInt((String) s);
+            if (n < min || n > max) {
+                return false;
+            }
+            // Any number returned here, 0 included, is truthy in Clojure, because only nil and
+            // false are falsy.
+            return n;
         } catch (Exception e) {
             return false;
         }
